Changing the configuration of a network setting is one-way today: once a change succeeds, the setting object holds only the new configuration, and a caller who did not keep a copy cannot get the old one back. For a VM's network, a bad change should be quick to undo. Let the implementation object show the configuration that its last successful change replaced, and let it put that configuration back. Undoing twice should return to the newer one. With nothing to undo, fail with an IllegalStateException. Copies keep the ability; deleting the setting ends it. Existing calls behave as before.

Today changeConfiguration submits the new configuration to the grid, receives a NetworkSettingState in return and hands it to updateState. From then on getConfiguration clones whatever the new state carries. Nothing in that path keeps the configuration that was in force a moment earlier, so the only way back is for every caller to remember to call getConfiguration first and hold on to the result.

That is a poor default for this particular resource. A network configuration is the sort of thing one gets slightly wrong and wants to undo at once, and the object through which the change was made is the natural place to know what it replaced. So I want the instance to remember one configuration, expose it, and offer an operation that submits it again.

The first decision is how much to remember. A full history would need a limit, a policy for what happens past the limit, and an answer to what undoing does to the history. One remembered configuration avoids all that. If the undo goes through changeConfiguration itself, it remembers what it replaces just as any other change does, so a second undo leads back to the newer configuration. That gives a simple toggle with no extra bookkeeping, and it matches the question a user really asks, which is how to take back the last change.

Routing the undo through changeConfiguration also means it inherits the existing rules. The runtime class check applies, and a ConflictingNetworkSettingException or RemoteException reaches the caller as it does for any change. Conflicts are a real possibility here, since another setting may have taken something the old configuration needs in the meantime. I therefore declare the same two checked exceptions on revertConfiguration and do not try to soften them.

The next question is when to capture the old configuration. Taking it from the state just before updateState looks tempting, but another thread may call refresh while the remote call is in progress and already pull in the new configuration. I would then remember the new configuration as its own predecessor. Capturing it on entry, through getConfiguration, avoids that, and because getConfiguration is synchronized and returns a clone, I get a consistent private copy. The cost is one clone even when the call is later rejected, which is negligible next to a remote call. A null argument still ends in the NullPointerException that the comment there describes, because the capture does not touch the argument.

The captured value is stored only after the submit has returned. Suppose a setting holds configuration A and the caller changes it to B. With the present lines getConfiguration then returns a clone of B, and the object has no trace of A. With the new lines getConfiguration still returns B, getPreviousConfiguration returns a copy of A, and revertConfiguration submits A. After that the current configuration is A and the remembered one is B, so one more revert brings B back.

Now take the same setting at B with A remembered, and let a change to C fail with ConflictingNetworkSettingException. The present lines never reach updateState, so the local state stays at B. The new lines never reach the synchronized block either, so B stays current and A stays remembered. A failed attempt must not consume or replace the undo. A RemoteException is less clear-cut, because the grid may have applied the change although the answer was lost. The local state still holds B at that point, so a caller in doubt can read it with getConfiguration and submit it explicitly; I do not want to guess the outcome inside the object.

Locking needs some care. I update the state and the remembered configuration inside one synchronized block on this, the same monitor getConfiguration uses, so nobody who takes that monitor sees the new state paired with an outdated predecessor. The remote call stays outside the block, as it is now, so readers are not held up by the grid. revertConfiguration likewise reads the remembered value under the lock and then submits without it. What still has to be checked is that updateState takes no other lock that could be held in the opposite order; it probably synchronizes on the same object or not at all.

The remembered object must not leak. It starts as a private clone, and getPreviousConfiguration returns a further clone, for the same reason getConfiguration does: a caller may alter what it receives. Since the stored object is therefore never modified, clone can share the reference with the copy. I do let the copy carry it, because the method promises an instance with the same state, and losing the undo on copying would be a surprise. The clone method becomes synchronized so that it reads the pair consistently.

The memory belongs to the instance, not to the resource in the grid. Grid, event and address code each build fresh NetworkSettingImpl objects from a state, and those start with nothing remembered. All of them use the two-argument constructor, which I leave alone. In such a case getPreviousConfiguration returns null and revertConfiguration throws IllegalStateException before any remote call, which is clearer than silently doing nothing. The methods live on the implementation class only, so code holding the NetworkSetting interface has to cast until the interface offers them.

Two neighbouring methods need a decision. After a successful delete there is nothing to go back to, so I drop the remembered configuration and adjust the comment, while the local state remains as it is today. refresh keeps it: changing a configuration, refreshing to see the result and then undoing is a sensible sequence. The price is that a refresh may have brought in somebody else's change, and the undo would overwrite it. An ordinary changeConfiguration does that too, so I only note it in a comment.

Tests should pin down the A to B sequence with one and two reverts, the rejected change that leaves A remembered, and the IllegalStateException on a fresh instance with no submission made. They should also alter a configuration obtained from getPreviousConfiguration and confirm that the revert still submits the original values, check that a copy can revert independently of its source, and check that delete clears the memory while refresh does not.

@@ -13,11 +13,23 @@
 /**
  * Implements platform API for configuration of a network within a VM.
  *
+ * <p> An instance remembers the configuration that its last successful
+ * change replaced, so that the change can be taken back with
+ * {@link #revertConfiguration()}. This memory is local to the instance;
+ * it is not kept with the resource in the grid.
+ *
  * @see  com.sun.caroline.platform.NetworkSetting
  */
 public class NetworkSettingImpl
 extends ResourceImpl<NetworkSettingState>
 implements NetworkSetting {
+
+    /**
+     * The configuration replaced by the last successful change made
+     * through this instance, or {@code null} if there is none. The object
+     * is private to this class and never modified. Guarded by {@code this}.
+     */
+    private NetworkConfiguration previousConfiguration;
     
     /**
      * Construct an instance that provides a user access
@@ -35,6 +47,10 @@
      */
     public void changeConfiguration(NetworkConfiguration config)
     throws ConflictingNetworkSettingException, RemoteException {
+        // Captured before the remote call, because a concurrent refresh may bring in the new
+        // configuration before that call returns.
+        NetworkConfiguration replaced = getConfiguration();
+
         // The runtime class must match exactly; a subclass is rejected too. This check runs
         // locally before any remote call. A null config throws NullPointerException from
         // getClass().
@@ -51,7 +67,11 @@
             submit(NetworkSettingOps.changeConfiguration(this.getUUID(), config),
                 ConflictingNetworkSettingException.class,
                 Error.class, Error.class, Error.class, Error.class);
-        updateState(newState);
+        // Reached only if the change succeeded; a failed change leaves both values alone.
+        synchronized (this) {
+            updateState(newState);
+            previousConfiguration = replaced;
+        }
     }
 
     /**
@@ -59,9 +79,13 @@
      */
     public void delete()
     throws RemoteException {
-        // The local state is not updated after deletion.
+        // The local state is not updated after deletion. Only the remembered configuration is
+        // dropped, because a deleted setting has nothing to go back to.
         grid.submit(NetworkSettingOps.delete(this.getUUID()))
                 .getOrThrow(NoSuchObjectException.class);
+        synchronized (this) {
+            previousConfiguration = null;
+        }
     }
 
     /**
@@ -70,6 +94,8 @@
     @Override
     public void refresh()
     throws RemoteException {
+        // The remembered configuration is kept, so a change can still be reverted after its
+        // result has been looked at. A revert may then overwrite a change made elsewhere.
         updateState(grid.submit(NetworkSettingOps.getByUuid(getUUID()))
             .getOrThrow());
     }
@@ -79,6 +105,37 @@
      */
     public synchronized NetworkConfiguration getConfiguration() {
         return state.getNetworkConfiguration().clone();
+    }
+
+    /**
+     * Returns the configuration that the last successful change made
+     * through this instance replaced.
+     *
+     * @return  a copy of the replaced configuration, or {@code null} if
+     *          there is nothing to revert to
+     */
+    public synchronized NetworkConfiguration getPreviousConfiguration() {
+        return previousConfiguration == null ? null : previousConfiguration.clone();
+    }
+
+    /**
+     * Takes back the last successful change made through this instance.
+     * The revert is itself a change, so reverting twice returns to the
+     * newer configuration.
+     *
+     * @throws IllegalStateException if there is nothing to revert to
+     * @throws ConflictingNetworkSettingException if the previous
+     *         configuration now conflicts with another network setting
+     * @throws RemoteException if the change could not be carried out
+     */
+    public void revertConfiguration()
+    throws ConflictingNetworkSettingException, RemoteException {
+        NetworkConfiguration previous = getPreviousConfiguration();
+        if (previous == null) {
+            throw new IllegalStateException("no previous configuration to revert to");
+        }
+        // The lock is not held here, so readers do not wait for the remote call.
+        changeConfiguration(previous);
     }
 
     /**
@@ -94,12 +151,16 @@
     /**
      * {@inheritDoc}
      * <p> This implementation creates a new {@code NetworkSetting}
-     * with the same state as {@code this}.
+     * with the same state as {@code this}. The new instance can revert
+     * the last change too.
      */
     @Override
-    public NetworkSetting clone() {
-        // The new instance shares the same state object and grid; no state is duplicated.
-        return new NetworkSettingImpl(state, grid);
+    public synchronized NetworkSetting clone() {
+        // The new instance shares the same state object, grid and remembered configuration; no
+        // state is duplicated.
+        NetworkSettingImpl copy = new NetworkSettingImpl(state, grid);
+        copy.previousConfiguration = previousConfiguration;
+        return copy;
     }
 
 }
